The transfer result screen can only be passed on as a picture today, through the screenshot action. Someone who wants to send the transfer details in a message has to retype them. Let the user long-press the screen to hand the details to another app as plain text, through the system share sheet. Empty fields should leave no gaps, the paying account should come before the receiving one, and nothing should open when there are no details. The home-return control must also be there again whenever the user comes back to this screen, from sharing or otherwise.

The header comment sums up what this screen offers: it binds the transfer to the layout, and a screenshot click runs saveScreenshot and then notifies the shared view model. An image is the only form in which the result leaves the screen. That is fine for a gallery, but poor for a chat or a mail, where the recipient wants to copy an account number or an amount. The values are already at hand as navigation arguments, so a text form needs no new data, only a way to compose it and a way to trigger it.

For the trigger I choose a long press on binding.root. A button would be easier to discover, but it needs a layout element and probably another event in the view model, while the root view is already in hand where the binding is set up. An options menu entry is the other candidate, but the toolbar is driven through the shared view model, so it is probably not wired up as the activity's action bar, and a menu item might never show. Clickable children keep their own touches, so existing buttons should behave as before.

One thing about the long press still has to be checked on a device. If the layout's root turns out to be a scrolling container, it may consume touches itself and never report a long click. In that case the listener belongs on the container's child instead. The rest of the design does not depend on which view carries it.

For the text I read args directly instead of the view model's fields. The arguments are the source of what the screen shows, they are fixed for the fragment's lifetime, and reading them avoids unwrapping observable values. I make transferSummary a computed property next to args, because it is simply another reading of them and is needed only at the moment of sharing. It has to stay a getter or otherwise be lazy, since navigation arguments are not safe to read while the fragment is being constructed.

There are no labels in the text. Hard-coding them in one language would be wrong in a screen that takes its title from string resources, and I have no label resources I can rely on. Order and shape have to carry the meaning instead: status, date, type, accounts, amount, charge type, note. Two bare account numbers on separate lines would be ambiguous, so they share a line with an arrow from sender to receiver. If only one account is known it stands alone without an arrow, which loses its role; I accept that for an incomplete transfer.

Take a status of "Success", date "2021-05-04", type "Internal", sender "111", receiver "222", amount "500000", and an empty charge type and note. At present a long press on the background has no handler here and produces no text. With the change the shared text is five lines: "Success", "2021-05-04", "Internal", "111 → 222" and "500000", with no trailing blank lines for the two empty values. If every argument is empty, the account line is empty too, the summary is "", and shareTransferSummary returns false, so the press counts as unhandled and no share sheet opens. I filter with isNullOrBlank, so whitespace-only values are dropped as well, and the code holds whether the string arguments are declared nullable or not.

Sharing exposes a gap in the lifecycle handling. onPause sets showHomeReturn to false, and its comment says the flag is set in onCreateView. Opening the share sheet pauses the fragment but normally keeps its view, so onCreateView does not run on return. Under the present lines the flag goes true, then false, and stays false after the user closes the sheet. Setting it again in onResume gives true, false, true.

I keep the assignment in onCreateView and add the one in onResume, because moving it would shift when the flag first becomes true, and other screens share that state. The second assignment repeats the same value on first display, which should be harmless. It also means the flag returns after any other pause, such as switching apps, which is a visible improvement beyond sharing and the behaviour one would expect. Clearing in onPause stays, so the next screen still does not inherit the flag. Both the header and the onPause comment need to mention onResume to remain true.

A test should pin the summary for a full set of arguments, for a few empty ones, for a single known account and for all empty ones, including that the last case starts no activity. A second test should move the fragment from resumed to paused and back without recreating the view, and check that showHomeReturn ends up true. For the intent, it is enough to check that the chooser wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the summary.

@@ -2,11 +2,13 @@
  * Shows the outcome of a money transfer. On view creation it sets the shared toolbar and
  * bottom-bar flags, copies the navigation arguments into its view model, and binds that view model
  * to the layout. A screenshot click emitted by the view model runs saveScreenshot and then
- * notifies the shared view model. onPause clears the home-return flag again so the next screen
- * does not inherit it.
+ * notifies the shared view model. A long press on the screen shares the transfer as plain text.
+ * onPause clears the home-return flag again so the next screen does not inherit it, and onResume
+ * raises it once this screen is back in front.
  */
 package com.sylelin.accountant.app.main.transfermoney.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,21 @@
    */
   private val args: TransferSuccessFragmentArgs by navArgs()
   private val viewModel : TransferSuccessViewModel by viewModels()
+
+  /**
+   * Plain-text form of the transfer, one value per line. Empty values leave no line, and both
+   * accounts share a line so that the direction of the transfer stays readable.
+   */
+  private val transferSummary: String
+    get() {
+      val accounts = listOf(args.senderAccount, args.receiverAccount)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" → ")
+      return listOf(
+        args.orderStatus, args.date, args.type, accounts,
+        args.transferAmount, args.typeOfCharge, args.transferNote
+      ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -72,13 +89,38 @@
     binding.viewModel = viewModel
     // Lets the layout observe view model values only while the view is alive.
     binding.lifecycleOwner = viewLifecycleOwner
+    binding.root.setOnLongClickListener { shareTransferSummary() }
     return binding.root
+  }
+
+  /**
+   * Offers the transfer to other apps through the system share sheet. Returns false when there is
+   * nothing to share, which leaves the long press unhandled.
+   */
+  private fun shareTransferSummary(): Boolean {
+    val summary = transferSummary
+    if (summary.isEmpty()) return false
+    val title = getString(R.string.app_in_transfer)
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, title)
+      putExtra(Intent.EXTRA_TEXT, summary)
+    }
+    startActivity(Intent.createChooser(sendIntent, title))
+    return true
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The share sheet pauses this screen without recreating its view, so onCreateView alone would
+    // leave the flag cleared after the user comes back.
+    shareViewModel.showHomeReturn.value = true
   }
 
   override fun onPause() {
     super.onPause()
-    // Reverses the showHomeReturn flag set in onCreateView once this screen stops being in the
-    // foreground.
+    // Reverses the showHomeReturn flag set in onCreateView and onResume once this screen stops
+    // being in the foreground.
     shareViewModel.showHomeReturn.value = false
   }
 }
